A font-family element that lists its own font children can carry family-level variation settings, and the parser reads them. They are only kept when the family points at a font provider, though. For a family of local fonts the value is dropped, so callers cannot apply settings meant for the whole family. The local-font result should keep the family's variation settings. Callers also need one simple way to get the settings for a given font: the font's own value when it has one, otherwise the family's. Existing ways of building and reading the result must keep working.

In readFamilyResult the family's attributes are all read up front, before the two branches split. That includes the string at index 6, stored in variationSettings. The provider branch passes this value into ProviderResult. The fonts branch ignores it and builds its result from the entries array alone, so the value is lost. FontsResult has no field for it, and its only constructor takes just the array. A caller holding a FontsResult cannot learn whether the family asked for any variation at all.

Each FontFileEntry has a variationSettings of its own, read by readFontEntry from index 7 or 4. That value is per font. A family-level value is meant to cover every font that does not override it. Without the family value, any code that draws the local fonts can only ever apply per-font settings.

The natural fix is to let FontsResult hold the family value next to the entries, the way ProviderResult already holds it next to the request. I keep the field name variationSettings so both result types read the same. I add a second constructor that takes the array and the settings. The existing one-argument constructor stays and passes null, because TypefaceCompatBase and perhaps other code work with FontsResult. Code that builds one today must keep compiling and get the same entries. readFamilyResult switches to the two-argument form and passes the value it already read.

I also considered copying the family value into each FontFileEntry that lacks its own while parsing. That would change what readFontEntry returns. A caller could then no longer tell a font that set its own value from one that inherited it, and existing consumers of FontFileEntry.variationSettings would suddenly see non-null values. Keeping both values raw and adding a resolving method on FontsResult is less intrusive. The method returns the entry's own settings when they are non-null and otherwise the family's. Either may be null, and the method says so. I treat only null as "unset", matching how the parser leaves a missing attribute. An empty string from the resource is passed through as is.

An example: a family whose index-6 value is "'wght' 500" has two fonts. The first has its own "'wdth' 80" and the second has none. Today the result holds two entries with "'wdth' 80" and null, and the "'wght' 500" value is gone. With the change, FontsResult.variationSettings is "'wght' 500". Resolving the first entry yields "'wdth' 80", and resolving the second yields "'wght' 500". A family that sets no variation settings at all gives a null field, and each entry then resolves to whatever it has itself, null included.

The other behaviour of readFamilyResult stays as it is. A family with no font children still returns null rather than an empty FontsResult. The provider branch is untouched. The skipping of non-font elements is unchanged. The array is still built with toArray, so the entries keep their document order.

Comments need to follow. The file header says the second form lists each font child, which stays true, but it should now mention the family settings too. The comment above the attribute reads covers style and timeout defaults. It should say that the variation settings feed both result forms. The FontsResult doc should state that the family value is kept and may be null.

A test should parse a family of local fonts with a family-level value and check it on the result. It should cover the fallback with one entry that overrides and one that does not. It should also check that a FontsResult built with the old constructor reports null family settings and resolves each entry to its own value.

@@ -1,7 +1,8 @@
 /*
  * Parses a font-family XML resource into one of two FamilyResult forms. The first is a
  * ProviderResult when the provider authority, package and query attributes are all present. The
- * second is a FontsResult listing each font child. Certificate resources for provider requests are
+ * second is a FontsResult listing each font child together with the family-level variation
+ * settings. Certificate resources for provider requests are
  * loaded as lists of Base64-decoded byte arrays, either one set or several referenced sets.
  * skipSubtree lets every reader pass over elements it does not use, keeping the parser positioned
  * at the matching end tag.
@@ -86,7 +87,8 @@
             XmlResourceParser parser, Resources resources
     ) throws IOException, XmlPullParserException {
         // The indices are positions within the FONT_FAMILY attribute array. Style defaults to 1
-        // and timeout to 500 when absent.
+        // and timeout to 500 when absent. Variation settings are kept for both result forms, and
+        // are null when absent.
         TypedArray typedArray = resources.obtainAttributes(Xml.asAttributeSet(parser), SqlUtils.FONT_FAMILY);
         String authority = typedArray.getString(0);
         String providerPackage = typedArray.getString(4);
@@ -130,7 +132,7 @@
         if (fonts.isEmpty()) {
             return null;
         }
-        return new FontsResult(fonts.toArray(new FontFileEntry[0]));
+        return new FontsResult(fonts.toArray(new FontFileEntry[0]), variationSettings);
     }
 
     private static FontFileEntry readFontEntry(
@@ -230,13 +232,32 @@
     }
 
     /**
-     * Result for a family listing its own font files; never built with an empty array.
+     * Result for a family listing its own font files; never built with an empty array. The
+     * family-level variation settings read from font-family are kept alongside the entries and
+     * are null when the attribute is absent.
      */
     public static final class FontsResult implements FamilyResult {
         public final FontFileEntry[] fonts;
+        public final String variationSettings;
 
         public FontsResult(FontFileEntry[] fonts) {
+            this(fonts, null);
+        }
+
+        public FontsResult(FontFileEntry[] fonts, String variationSettings) {
             this.fonts = fonts;
+            this.variationSettings = variationSettings;
+        }
+
+        /**
+         * Returns the variation settings to apply for one entry: its own when they are non-null,
+         * otherwise the family-level settings. The result may be null when neither is set.
+         */
+        public String resolveVariationSettings(FontFileEntry entry) {
+            if (entry.variationSettings != null) {
+                return entry.variationSettings;
+            }
+            return variationSettings;
         }
     }
 
